A stock-in order detail response carries a goods type count in its header next to the list of goods lines. Nothing relates the two, so a screen that shows "种类数" has no easy way to tell whether that number agrees with the lines it lists. Callers would have to loop over the lines themselves and decide how to treat repeated goods or empty entries. We want the response to report how many distinct goods its lines contain, and whether that agrees with the header count. Neither value should be changed or corrected automatically.

Today the response is a plain holder. `goodsTypes` is an int set from outside and `items` is a list of `StorageGoodsDto` set from outside. The file's own opening comment admits the gap: nothing ties `goodsTypes` to the size of `items`, so the two can differ when they are set independently. The detail screen prints `getGoodsTypes()` as the type count and hands `getItems()` to an adapter. Any disagreement between header and lines therefore reaches the user unnoticed.

The need is a way to derive the count from the lines and compare it with the header. Deriving it belongs on the response itself. Both values live there, and every caller would otherwise write the same loop. They might also disagree about what counts as one "type".

I want to define that clearly. A type is a distinct `goodsId`, not a line. Two lines for the same goods id count once. Using `items.size()` would be simpler, but it would overcount whenever the server splits one goods across lines. It would also count null entries. So I collect goods ids into a `HashSet<Integer>` and return its size. Null entries are skipped, and a null or empty list yields 0. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The second piece is a boolean that compares `goodsTypes` with that derived count. It only reports. I considered making `getGoodsTypes()` fall back to the derived value, or having `setItems` overwrite `goodsTypes`. Both change what callers get today. The detail screen would then show a different number from the one the server sent, and the task explicitly wants no correction. So `getGoodsTypes()` keeps returning the stored value unchanged. I add a short doc comment to it saying it is the header value and pointing at the derived count.

Naming needs care. Response classes like this are probably filled and possibly written by a JSON library through bean accessors. A new method starting with `get` or `is` could then appear as an extra property in serialized output. To keep the wire format untouched, I name the methods `countItemGoodsTypes()` and `goodsTypesMatchItems()`. Neither looks like a property accessor.

The count is computed on each call rather than cached. `getItems()` returns the stored list itself, so a caller can mutate it after `setItems`. A cached count would go stale. Recomputing is cheap for an order's worth of lines. I note this on `setItems`: the list is stored as given, and the derived count reads whatever it holds at call time.

Two examples show the behaviour. First, say `goodsTypes` is set to 3 and `items` holds three lines with goods ids 5, 5 and 9. Today the only answer available is `getGoodsTypes()` returning 3, while the adapter shows three rows covering two goods. With the new lines, `countItemGoodsTypes()` returns 2 and `goodsTypesMatchItems()` returns false, and `getGoodsTypes()` still returns 3. Second, take a fresh response where nothing has been set. `goodsTypes` is 0 and `items` is null, so the new count is 0 and the match check is true. No exception is raised, because the null list is handled before iterating.

Some edge cases are worth stating. A list containing only null entries gives 0, not its size. A header count of 0 with at least one non-null line gives a mismatch. Negative header values simply never match, since the derived count is never negative. Goods ids are ints, and boxing them into a set handles any int value, including 0. A line whose `goodsId` was never set therefore counts as goods id 0, like any other.

The opening comment currently says nothing ties the two values together. That stays true, because nothing is enforced. I extend the sentence to name the two new methods as the way to derive and compare. Existing callers need no change. `getCreateDate`, `getSheetId`, `getGoodsTypes` and `getItems` behave exactly as before, and `StorageGoodsDto` is untouched. The detail activity could later use the match check to flag inconsistent orders, but that is outside this file.

Tests should pin down several cases. A null list gives 0 and a match against a header of 0. Duplicated goods ids count once. Null entries are skipped. After mutating the list returned by `getItems()`, the count reflects the mutation. `getGoodsTypes()` keeps returning the value passed to `setGoodsTypes` even when it disagrees with the lines.

@@ -1,13 +1,17 @@
 /*
  * Carries the details of one stock-in order: header values (goods type count, date, order number)
  * plus a list of StorageGoodsDto lines. The class only stores what the setters put in. Nothing
- * ties goodsTypes to the size of items, so the two can differ if they are set independently.
+ * ties goodsTypes to the size of items, so the two can differ if they are set independently;
+ * countItemGoodsTypes and goodsTypesMatchItems let a caller derive the count from the lines and
+ * compare it with the header value without changing either.
  */
 package com.torvodor.ypb.proto.storage.response;
 
 import com.lib.proto.YoopResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看进货单详情
@@ -32,6 +36,10 @@
         return createDate;
     }
 
+    /**
+     * Returns the goods type count exactly as set. This is the header value and is not derived
+     * from items; use countItemGoodsTypes for the number of distinct goods in the lines.
+     */
     public int getGoodsTypes() {
         return goodsTypes;
     }
@@ -41,6 +49,31 @@
      */
     public List<StorageGoodsDto> getItems() {
         return items;
+    }
+
+    /**
+     * Counts the distinct goods ids among the lines in items. Null entries are skipped and lines
+     * sharing a goods id count once. Returns 0 while items is null or empty.
+     */
+    public int countItemGoodsTypes() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> goodsIds = new HashSet<Integer>();
+        for (StorageGoodsDto item : items) {
+            if (item != null) {
+                goodsIds.add(item.getGoodsId());
+            }
+        }
+        return goodsIds.size();
+    }
+
+    /**
+     * Tells whether the header goods type count equals the number of distinct goods in items.
+     * Neither value is changed; a mismatch is only reported.
+     */
+    public boolean goodsTypesMatchItems() {
+        return goodsTypes == countItemGoodsTypes();
     }
 
     public long getSheetId() {
@@ -55,6 +88,10 @@
         this.goodsTypes = goodsTypes;
     }
 
+    /**
+     * Stores the list as given. countItemGoodsTypes reads it on every call, so later changes to
+     * the list are reflected in the derived count.
+     */
     public void setItems(List<StorageGoodsDto> items) {
         this.items = items;
     }
